In the date range panel, Cancel does not cancel anything. It only hides the panel, so a type tapped or a date or time changed beforehand stays in force. The button keeps the new title, and a screen that later asks for the range gets values the user backed out of.

Pressing Cancel should return the picker to how it stood when the panel was opened: selected type, button text, grid highlight, both dates and both times, including when no type had been chosen yet. Submitting, tapping a preset with a listener set, and closing through the expand button should behave as today.

The Cancel click handler does one thing today: it calls collapse with the expand button. The collapse function hides customDatePickerLayout and customDatePickerOverlay and clears the button's selected state. Nothing in that path touches selectedDateType, the pickers or the two shared calendars, and the comment above the handler says so openly. Cancel is therefore the same action as closing the panel through the expand button.

This matters because the panel has no draft state. Picker callbacks write straight into startDateCalendar and endDateCalendar, and the selected type is a single field. The class comment states that updateStartEndCalendar rebuilds the calendars from the selected type whenever a getter, a preset click or a submit reads the range. An abandoned choice is thus indistinguishable from a submitted one as soon as the host screen reads the range.

Take a picker opened on 15 March with TODAY selected. The user taps CUSTOM, moves the start date to 10 March and presses Cancel. At present selectedDateType remains CUSTOM, the button shows the CUSTOM title, and the next getter call yields a range starting on 10 March. With the new behaviour the type is TODAY again, the start picker is back on the date it showed at opening, and the next read yields 15 March.

A second case stays within one type. Suppose CUSTOM is already submitted with a start of 10 March 08:30:00 and the time picker is enabled. The user reopens the panel, changes the start to 12 March 09:00:00 and cancels. Today 12 March 09:00:00 survives. Afterwards the start must be 10 March 08:30:00, in the picker and the label as well as in the calendar, so restoring the type alone is not enough.

I see two ways to get there. One is to give the panel its own draft calendars and copy them into the shared ones on submit. That would change every picker callback and the meaning of the getters while the panel is open, and hosts that read the range without a listener would be affected. The other is to remember the selection when the panel opens and put it back on Cancel. It leaves the live-update model alone and confines the new behaviour to one button, so I choose that one.

The moment to remember is the start of expand, before any control in the panel can be used. I keep the result in a nullable field, openingSelection, and collapse clears it. Every path that closes the panel through collapse therefore drops the old selection, and the next opening takes a fresh one. Cancel has to restore before it collapses, otherwise there would be nothing left to restore.

What to remember needs some care. After a preset has been reported, the shared calendars hold the preset's dates, while the date pickers still show whatever was last picked. If I saved only the calendars and pushed them into the pickers, cancelling after a YESTERDAY choice would move the pickers to yesterday, which they never showed. So captureSelection takes year, month and day from the date pickers and only the time of day from the calendars.

The time of day comes from the calendars because the time picker callbacks store it there, and this file has no established way of reading a TimePicker back. One consequence follows. If a preset has reset the calendar times while the time pickers still show an older time, Cancel brings the time pickers in line with the calendars. I think that is right, since the calendar time is probably what a later CUSTOM submit would use in any case.

The button text is saved as text and not derived from the type. Before any choice the type is null, so there is no title to look up, and the button shows whatever the layout or the host gave it. Saving the text covers that case and the ordinary one in the same way. The field is assigned directly in restoreSelection, because the existing setter probably accepts only a non-null type.

The code that pushes calendar values into the four pickers already exists at the end of the initial setup. I turn it into showInPickers, which takes a start and an end calendar. The setup passes the shared calendars, so it makes the same calls with the same values, and the restore passes the remembered ones. The conversion to the pickers' 1-based month is then shared by the setup and the restore.

The order inside restoreSelection is deliberate. The pickers have listeners that write to the shared calendars, and I have to check whether setDate or setTime triggers them. I therefore move the pickers first and assign the shared calendars afterwards, so any synchronous callback is overwritten by the remembered values. Passing separate calendars also means that a callback on the start picker cannot change the values about to go to the end picker.

The labels are refreshed while the calendars still hold the custom range, because the labels belong to the custom rows and should agree with the pickers beside them. Only then does updateStartEndCalendar run with the restored type. A listener receives the shared Calendar objects themselves, so a host that kept them should see the preset's range again and not the custom one. With a null type, that call should leave the restored calendars alone. Finally the adapter is told to rebind, since the grid highlight depends on the selected type.

There are limits I accept. Closing through the expand button keeps its present meaning, because a host without a listener may rely on it to keep a choice; reopening after that treats the kept choice as the new starting point. If a host calls setSelectedDateType while the panel is open, Cancel also reverts that call, which I consider unlikely in practice. I add no method to DatePickerActionListener: SalesHistoryActivity implements that interface, and a cancelled panel has nothing to report.

A test should open the panel with TODAY selected, tap CUSTOM, change a date, press Cancel, and check the type, the button text and both getters. Another should do the same with no type selected and expect a null type with the original text. A third should enable the time picker and confirm that a submitted 08:30:00 survives a cancelled change to 09:00:00. A last one should choose YESTERDAY, reopen, cancel, and check that the pickers and date labels still agree with each other.

@@ -5,8 +5,8 @@
  * the labels, while updateStartEndCalendar overwrites them from the selected type whenever a
  * getter, a preset click or a submit reads the range. When an action listener is set, a preset
  * click reports the range at once, whereas CUSTOM waits for the submit button, which first runs
- * the optional validator. The two toggle rows act as an accordion, so opening one collapses the
- * other.
+ * the optional validator. Cancel returns the panel to the selection it was opened with. The two
+ * toggle rows act as an accordion, so opening one collapses the other.
  */
 package com.obraro.ui.custom
 
@@ -86,6 +86,12 @@
     private var datePickerActionListener: DatePickerActionListener? = null
 
     /**
+     * What the panel showed when it was last opened, so that cancel can return to it; null while
+     * the panel is closed.
+     */
+    private var openingSelection: PanelSelection? = null
+
+    /**
      * When false, labels show dates only, and any times set through the time pickers are dropped
      * on the next CUSTOM recalculation.
      */
@@ -221,9 +227,10 @@
             }
         }
 
-        // Cancel only closes the panel; dates, times and the selected type chosen so far stay as
-        // they are.
+        // Cancel drops every choice made since the panel was opened. The restore must come first,
+        // because collapse forgets the opening selection.
         binding.datePickerActionCancel.setOnClickListener {
+            openingSelection?.let { selection -> restoreSelection(selection) }
             collapse(binding.datePickerExpandButton)
         }
 
@@ -324,25 +331,32 @@
         })
         // Pushes the initial calendars into the pickers so their displays match: today for both
         // dates, and 00:00:00 and 23:59:59 for the times.
+        showInPickers(startDateCalendar, endDateCalendar)
+    }
+
+    /**
+     * Moves all four pickers to the given range, converting to the date pickers' 1-based month.
+     */
+    private fun showInPickers(start: Calendar, end: Calendar) {
         binding.startDateDatePicker.setDate(
-            startDateCalendar.get(Calendar.YEAR),
-            startDateCalendar.get(Calendar.MONTH) + 1,
-            startDateCalendar.get(Calendar.DAY_OF_MONTH)
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH) + 1,
+            start.get(Calendar.DAY_OF_MONTH)
         )
         binding.endDateDatePicker.setDate(
-            endDateCalendar.get(Calendar.YEAR),
-            endDateCalendar.get(Calendar.MONTH) + 1,
-            endDateCalendar.get(Calendar.DAY_OF_MONTH)
+            end.get(Calendar.YEAR),
+            end.get(Calendar.MONTH) + 1,
+            end.get(Calendar.DAY_OF_MONTH)
         )
         binding.startDateTimePicker.setTime(
-            startDateCalendar.get(Calendar.HOUR_OF_DAY),
-            startDateCalendar.get(Calendar.MINUTE),
-            startDateCalendar.get(Calendar.SECOND)
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            start.get(Calendar.SECOND)
         )
         binding.endDateTimePicker.setTime(
-            endDateCalendar.get(Calendar.HOUR_OF_DAY),
-            endDateCalendar.get(Calendar.MINUTE),
-            endDateCalendar.get(Calendar.SECOND)
+            end.get(Calendar.HOUR_OF_DAY),
+            end.get(Calendar.MINUTE),
+            end.get(Calendar.SECOND)
         )
     }
 
@@ -351,6 +365,8 @@
      * yet, it stays hidden.
      */
     private fun expand(view: View) {
+        // Taken before the user can touch anything in the panel.
+        openingSelection = captureSelection()
         binding.customDatePickerLayout.visibility = VISIBLE
         binding.customDatePickerOverlay.visibility = if (needOverlay) VISIBLE else GONE
         if (selectedDateType == DateType.CUSTOM) {
@@ -363,7 +379,47 @@
         view.isSelected = true
     }
 
+    /**
+     * The dates are read from the date pickers, because after a preset the shared calendars hold
+     * that preset's dates instead; only the time of day is taken from the calendars.
+     */
+    private fun captureSelection(): PanelSelection {
+        val customStart = startDateCalendar.clone() as Calendar
+        customStart.set(
+            binding.startDateDatePicker.year,
+            binding.startDateDatePicker.month - 1,
+            binding.startDateDatePicker.day
+        )
+        val customEnd = endDateCalendar.clone() as Calendar
+        customEnd.set(
+            binding.endDateDatePicker.year,
+            binding.endDateDatePicker.month - 1,
+            binding.endDateDatePicker.day
+        )
+        return PanelSelection(
+            selectedDateType,
+            binding.datePickerExpandButton.text,
+            customStart,
+            customEnd
+        )
+    }
+
+    private fun restoreSelection(selection: PanelSelection) {
+        selectedDateType = selection.dateType
+        binding.datePickerExpandButton.text = selection.buttonText
+        // The calendars are written after the pickers, so a picker callback cannot overwrite them.
+        showInPickers(selection.customStart, selection.customEnd)
+        startDateCalendar.timeInMillis = selection.customStart.timeInMillis
+        endDateCalendar.timeInMillis = selection.customEnd.timeInMillis
+        // The labels describe the custom range, so they are refreshed before a preset type puts
+        // its own range back into the calendars.
+        updateSelectedDate()
+        updateStartEndCalendar(selectedDateType)
+        datePickerAdapter?.notifyDataSetChanged()
+    }
+
     private fun collapse(view: View) {
+        openingSelection = null
         binding.customDatePickerLayout.visibility = GONE
         binding.customDatePickerOverlay.visibility = GONE
         view.isSelected = false
@@ -682,6 +738,17 @@
         fun onSubmitClicked(startCalendar: Calendar, endCalendar: Calendar)
     }
 
+    /**
+     * The state cancel returns to. The button text is kept as well, since with no type selected
+     * there is no title to derive it from.
+     */
+    private class PanelSelection(
+        val dateType: DateType?,
+        val buttonText: CharSequence,
+        val customStart: Calendar,
+        val customEnd: Calendar
+    )
+
     companion object {
         /**
          * The grid column size handed to the BasicGrid base class.
